The panel test checks the link-master listener only when processing is turned on. A listener that ignores the flag, or fires more than once per message, would still pass. The test should also cover a message that turns processing off, and check that each message is heard once, in order.

At the end of the test, one link-master message is built with setEnabled(true) and handed straight to mMaxxHandle.HandleMessage. The test then reads only the last entry of heard and expects "link master true". That proves the listener runs, but not that the enabled flag from the bundle reaches it. A handle that always reported true would pass, and so would one that called the listener twice. The message set up to announce link-master processing has two states, and only one is exercised.

I want a second message with setEnabled(false), delivered the same way, and its own check. The builder chain is long and is about to appear twice. So I move it into a small static helper that takes the panel and the flag, and call it once with true and once with false. I keep the existing check on the last entry after the true message. After the false message I add a check that the last entry is "link master false". Then I compare the whole list. I considered checking only the last two entries, but the list's full contents are already known at this point. After the earlier clear it holds exactly the two sound-mode entries, which the idle-and-compare step has already asserted. So a whole-list check is stricter and costs nothing.

Some examples of what changes:
- Today, a handle that always passed true would leave heard as [sound mode MOVIE, sound mode MUSIC, link master true], and the test would pass.
- With the new lines, the false message would add another "link master true". The last-entry check would then fail, because it expects "link master false".
- A handle that called the listener twice per message would give six entries instead of four, and the whole-list comparison would fail.

Both messages still go directly into HandleMessage with isSync false, so no looper idle is needed between them, and the existing comment about that still holds. The comment at the top of the file says a single link-master message is handed in. I reword it to say that one turning processing on and one turning it off are handed in. No other check is loosened or dropped.

@@ -4,8 +4,8 @@
  * then checks one sound-mode change through the synchronous channel, one through the messenger,
  * and that an enable change the panel sent itself adds no entry. The panel's overrides record
  * callbacks in heard and message ids in messages, which the test reads after waiting or after
- * idling the main looper. Last, a link-master message is handed to the handle directly to check
- * the listener set on it.
+ * idling the main looper. Last, link-master messages turning processing on and then off are
+ * handed to the handle directly to check the listener set on it hears each one once, in order.
  */
 package com.priteza.maxxclientbase;
 
@@ -81,6 +81,12 @@
         }
     }
 
+    /** Hands the handle a link-master message as if the service had sent it. */
+    private static void deliverLinkMaster(EffectPanel panel, boolean enabled) {
+        panel.mMaxxHandle.HandleMessage(MaxxDefines.MSG_TO_GUI_LINK_MASTER_PROCESSING_ENABLED, new MessageDataParser(new MessageDataBuilder()
+                .setCommandId(MaxxDefines.MSG_TO_GUI_LINK_MASTER_PROCESSING_ENABLED).setEnabled(enabled).buildBundle()), false);
+    }
+
     @Test
     public void panelBindsSendsAndHearsReplies() {
         PreferenceProvider prefs = get(PreferenceProvider.class);
@@ -115,9 +121,15 @@
         panel.mMaxxHandle.setLinkMasterProcessingEnabledListener((seq, enabled) -> panel.heard.add("link master " + enabled));
         // The message goes straight into the handle as if the service had sent it, so the listener
         // has run before the next line without idling the looper.
-        panel.mMaxxHandle.HandleMessage(MaxxDefines.MSG_TO_GUI_LINK_MASTER_PROCESSING_ENABLED, new MessageDataParser(new MessageDataBuilder()
-                .setCommandId(MaxxDefines.MSG_TO_GUI_LINK_MASTER_PROCESSING_ENABLED).setEnabled(true).buildBundle()), false);
+        deliverLinkMaster(panel, true);
         // Only the last entry is checked, since the list already holds the two sound-mode entries.
         assertEquals("link master true", panel.heard.get(panel.heard.size() - 1));
+
+        // The service then tells its clients that link master processing was turned off again.
+        deliverLinkMaster(panel, false);
+        assertEquals("link master false", panel.heard.get(panel.heard.size() - 1));
+        // Each message reaches the listener exactly once and in order, after the sound-mode entries.
+        assertEquals(List.of("sound mode " + MaxxDefines.SOUNDMODE_MOVIE, "sound mode " + MaxxDefines.SOUNDMODE_MUSIC,
+                "link master true", "link master false"), panel.heard);
     }
 }
